The error report dialog tests prove that each path does its own job, but never that it leaves the others alone. Copying is never checked for opening an activity. Opening, cancelling and the no-viewer path are never checked for touching the clipboard. Text is only tried as the one-line string "stack trace", and the clipboard always starts out empty. Opening without any EXTRA_TEXT is not covered either. The suite should also pin down that real multi-line stack traces are shown and copied unchanged, and that a copy replaces whatever clip was already there.

The tests start ErrorReportActivity with a report URI and an optional EXTRA_TEXT, then press one of the dialog buttons or cancel it. Each test checks the main effect of its path. Copy must put the text on the clipboard. Open must start a view intent for the URI. The no-viewer path must show the toast. Cancel must finish the activity. Every path must finish.

No test checks that a path causes nothing beyond its main effect. Suppose Copy also fired the view intent. Or suppose Open or cancel put the report text on the clipboard. Every current test would still pass. For an error report this is worth pinning down: the user picks one action, and a stray clipboard write or a stray browser launch would be visible and surprising.

The first gap is Copy starting an activity. In showsTheTextAndCopiesItToTheClipboard, right after the clipboard assertion, I check that `shadowOf(activity).getNextStartedActivity()` is null. copyWithoutTextCopiesNothingAndFinishes gets the same check, because "copies nothing" should also mean "opens nothing". This needs a static import of `assertNull` next to the other Assert imports.

The second gap is the reverse. In openViewsTheDataUri I assert `assertFalse(clipboard().hasPrimaryClip())` after the started intent has been checked. The toast test gets the same assertion after the toast text check: a failed open should not fall back to copying. The cancel test gets both checks, no primary clip and no started activity. Cancelling has no button at all, so nothing observable should happen except finishing.

These assertions rely on each test starting with an empty clipboard. The existing copyWithoutTextCopiesNothingAndFinishes already asserts `hasPrimaryClip()` is false after starting fresh. So the suite already assumes Robolectric gives each test a clean application, and with it a clean clipboard. I am not adding a new assumption.

The third gap is the shape of the text. Every call to `start` that passes text uses "stack trace", which has no newlines, tabs or colons. Real reports look like "java.lang.IllegalStateException: boom\n\tat com.report.Foo.bar(Foo.java:12)". A dialog that trims, collapses whitespace or keeps only the first line would pass today. I add a test that starts with that two-line string. It checks that `shadowOf(dialog).getMessage()` shows it exactly, and that after Copy the first clip item equals it exactly.

Under the present suite, that input is never used, so nothing is verified. Under the new test, the message string and the clip string must both equal the 73-character literal, newline and tab included.

The fourth gap is an existing clip. Today Copy always runs against an empty clipboard, so a broken implementation would still pass if it appended to or skipped over an existing clip. I add a test that starts the activity, sets the primary clip with `ClipData.newPlainText("previous", "old text")`, presses Copy, and then checks that item 0 reads "stack trace". It also checks that the activity is finishing. This needs an `android.content.ClipData` import. I use only `newPlainText`, which is the standard factory.

Under the present lines, a clipboard holding "old text" before Copy is never tried. Under the new test it must read "stack trace" afterwards. I deliberately do not pair this with a "Copy without text keeps the old clip" case. The file's only word on Copy with no text is a test comment saying it copies nothing. Whether the activity leaves an earlier clip alone or clears it is not stated, and a test would be guessing at behaviour.

The fifth gap is opening without text. The helper's comment says passing null tests a missing extra, but only Copy is exercised that way. The header says the other button views the URI, and nothing ties that to the text being present. I add a test that calls `start(null)`, presses BUTTON_NEGATIVE, and checks the started intent: it must be ACTION_VIEW with REPORT_URI as its data, and the activity must be finishing. It also checks the clipboard stays empty, matching the other Open test.

I considered a helper for "nothing else happened" that wraps the two checks. But each path needs a different subset: Copy must not start anything, while Open must not touch the clipboard. Only cancel and Copy without text need both, so a helper would mostly hide one line. The inline assertions read more directly next to each path's main check, in the style the file already uses.

I also considered a test with an empty EXTRA_TEXT, as opposed to a missing one. The activity could copy an empty clip or nothing, and neither the header nor the helper comment says which. So that case stays out rather than guessing. No existing assertion is loosened or removed. Every test keeps its `isFinishing` check, and the new ones add one each. The comments I touch, in the cancel test and the copy-without-text test, are extended to cover the extra checks so they stay true.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,15 +71,42 @@
         // after copying.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("stack trace", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not also open the report.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copiesMultiLineTextVerbatim() {
+        String trace = "java.lang.IllegalStateException: boom\n\tat com.report.Foo.bar(Foo.java:12)";
+        ErrorReportActivity activity = start(trace);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Real stack traces span several lines, so newlines and tabs must survive in both the
+        // dialog and the clip.
+        assertEquals(trace, shadowOf(dialog).getMessage().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(trace, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyReplacesAnExistingClip() {
+        ErrorReportActivity activity = start("stack trace");
+        clipboard().setPrimaryClip(ClipData.newPlainText("previous", "old text"));
+        // The report must become the clip the user pastes next, not sit behind an older one.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("stack trace", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void copyWithoutTextCopiesNothingAndFinishes() {
         ErrorReportActivity activity = start(null);
-        // Without EXTRA_TEXT, Copy must leave the clipboard with no primary clip and still finish.
+        // Without EXTRA_TEXT, Copy must leave the clipboard with no primary clip, open nothing and
+        // still finish.
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(clipboard().hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,6 +117,20 @@
         Intent viewed = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals(REPORT_URI, viewed.getData());
+        // Opening the report must not also copy it.
+        assertFalse(clipboard().hasPrimaryClip());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openWithoutTextStillViewsTheDataUri() {
+        ErrorReportActivity activity = start(null);
+        // The URI is independent of EXTRA_TEXT, so a missing text must not block opening it.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(REPORT_URI, viewed.getData());
+        assertFalse(clipboard().hasPrimaryClip());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,16 +142,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("No application can perform this action.", ShadowToast.getTextOfLatestToast());
+        // A failed open must not fall back to copying the text.
+        assertFalse(clipboard().hasPrimaryClip());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancellingTheDialogFinishes() {
         ErrorReportActivity activity = start("stack trace");
-        // Cancelling dismisses the dialog without any button, and the activity must still finish
-        // once the looper runs the cancel work.
+        // Cancelling dismisses the dialog without any button, so it must neither copy nor open
+        // anything, and the activity must still finish once the looper runs the cancel work.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
